The frame number field in the automated trace dialog only accepts digits and commas, so tracing a run of consecutive frames means typing every number by hand, and a hyphen is thrown away. Let users enter inclusive ranges such as 5-8 alongside single numbers, with callers still receiving a plain list of integers. A range that is incomplete, runs backwards, uses a number too large for an integer, or takes all ranges together past 10000 frames should mark the field invalid, disable OK and explain itself in the error tooltip. Text without ranges must behave as before.

The dialog asks for frame numbers, and the only notation it understands is a list. The filter on the text field matches the whole new value against a pattern of commas and digits, and puts the old value back when the match fails. The comment beside it says outright that typing "-" restores the previous text. For a handful of scattered frames that is fine. For consecutive frames, which are a natural thing to trace, the user has to spell out every number.

Opening the filter to hyphens is necessary but nowhere near sufficient. The field's text is bound straight into the controller, and the controller decides validity and later parses the same text into integers. A hyphen that got through today would land in code that has probably only ever dealt with digits and commas. What its validation or parsing does with "5-8" would still have to be checked, and I don't want the feature to depend on the answer.

So I put the translation between the field and the controller. The dialog writes each range out as single numbers and binds that text into the controller in place of the raw field text. The controller keeps receiving the notation it already gets, its own rules still apply to every number, and the pair handed back keeps its type. AutomatedTraceView creates the dialog with the no-argument constructor, and that stays valid.

The alternative is to teach the controller about ranges. That would arguably put parsing in one place, but it changes the meaning of a method and properties whose other users I would have to check. The dialog already owns the input filter, so it already decides which notation is allowed on screen. Expanding that notation next to the filter keeps the two in step and leaves the controller's contract alone.

Some ranges cannot be expanded, and while a user types, most ranges pass through such a state: "5-" comes before "5-8". The filter can't reject these, or nobody could ever finish typing one. They have to be accepted as text and reported as invalid. I therefore need a second source of validity beside the controller's, namely a reason why a range is unusable, or null when all of them are fine.

The invalid style, the OK button and the tooltip all have to respect both sources. Today the style listens to the controller's validity, the button is bound to its negation, and the tooltip is bound to the controller's reason. I combine the controller's validity with the absence of a range problem and use that single value for the style and the button. The tooltip shows the range problem first and falls back to the controller's reason otherwise.

While a range is unusable, the controller still needs some text. Passing the raw field would leak a hyphen into it, so it gets an empty text for that moment, which the present filter already allows. Whatever it concludes about an empty text doesn't matter, because the range problem alone keeps OK disabled and supplies the tooltip.

Take "5-8,12" pasted into an empty field. Under the present pattern the hyphen makes the match fail, and the field goes back to empty. With the wider pattern the text stays, there is no range problem, and the controller receives "5,6,7,8,12". On OK that same expanded text is what gets parsed, so the list is built from those five numbers exactly as if they had been typed.

Now take "8-5". Today it is dropped by the filter like any other hyphen. In the new behaviour it stays in the field, the first number is greater than the last, and the reason reads that range 8-5 starts after it ends. I considered silently swapping the ends, but a backwards range is at least as likely to be a typo as an intention, and guessing would trace frames the user didn't ask for. "7-7" is harmless and simply gives 7.

Text without any range has to come through untouched, including odd forms such as "1,,5" or a trailing comma, because the controller may have opinions about them. Java's plain split drops trailing empty strings, which would turn "1,5," into "1,5" and could change the verdict. Splitting with a limit of -1 keeps every empty entry, and joining with commas then rebuilds the same text. A null field value, which the existing comment says can occur, is passed along as null, as the present binding does.

Size is the real hazard of ranges. "1-999999999" is a short thing to type, and the expansion runs on the UI thread as the text changes. I cap the frames covered by all ranges together at 10000 and check it before anything is expanded. The total matters more than the individual range, since otherwise several large ranges side by side would get around it. Numbers typed singly are not counted, so no list that works today becomes invalid.

Integer limits need care in two spots. An endpoint that doesn't fit an int makes the parse throw, and I turn that into its own message. The count is computed as a long, because the distance between two ints plus one can exceed an int. The expansion loop also counts with a long, since a range ending at 2147483647 would wrap an int counter round and never finish.

I express all of this as bindings, not as more code in the text listener. The filter calls setText from inside a change notification, so a listener registered after it could be handed a rejected value once the old one is already back. A binding reads the field's current text whenever it is evaluated, which makes the final state correct regardless of that nesting. The range problem and the expansion are plain static functions of a string, so the bindings stay thin.

Tests should pin down both functions through the dialog's behaviour: "5-8,12" gives those five integers, "7-7" gives one, and "1,5," reaches the controller unchanged. "5-", "-5", "5-8-9" and "8-5" should disable OK with a reason, and correcting the text should enable it again if the controller agrees. For the cap, "1-10000" has no range problem while "1-10000,3-3" does. It is also worth checking that the controller's own messages don't tell users that only digits and commas are allowed.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog in which the user picks an automated command type and enters frame numbers,
- * returning both as a pair. Input is filtered to digits and commas, and the field's text is bound
- * into the controller. The controller's validity properties drive the field's invalid style, the
- * error tooltip and whether OK is enabled. On OK the controller parses the text into integers, and
+ * returning both as a pair. Input is filtered to digits, commas and hyphens. Ranges such as 5-8 are
+ * written out as single numbers here, and the resulting text is bound into the controller. The range
+ * check and the controller's validity properties together drive the field's invalid style, the error
+ * tooltip and whether OK is enabled. On OK the controller parses that text into integers, and
  * only a successful parse sets the result and closes the dialog.
  */
 package com.belbelio.mgd.ui.dialogs;
@@ -13,7 +14,13 @@
 import com.belbelio.mgd.ui.controls.HybridModalDialog;
 
 import java.util.List;
-
+import java.util.StringJoiner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
+import javafx.beans.binding.StringBinding;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.css.PseudoClass;
@@ -39,15 +46,21 @@
 	protected void configureDialog() {
 		final PseudoClass invalidClass = PseudoClass.getPseudoClass("invalid");
 
-		controller
-				.isTextValidProperty()
+		// Null while every range in the field can be written out as single numbers.
+		final StringBinding rangeProblem =
+				Bindings.createStringBinding(
+						() -> findRangeProblem(frameNumbersTextField.getText()),
+						frameNumbersTextField.textProperty());
+		final BooleanBinding inputValid = controller.isTextValidProperty().and(rangeProblem.isNull());
+
+		inputValid
 				.addListener(
 						new ChangeListener<Boolean>() {
 							@Override
 							public void changed(
 									ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
-								// The invalid style is on while the controller reports the text as
-								// not valid.
+								// The invalid style is on while a range is unusable or the
+								// controller reports the text as not valid.
 								frameNumbersTextField.pseudoClassStateChanged(invalidClass, !newValue);
 							}
 						});
@@ -64,18 +77,27 @@
 								if (newValue == null) {
 									return;
 								}
-								// The pattern accepts any run of digits and commas, including an
-								// empty string. For example "1,5,9" is kept, while typing a space
-								// or "-" restores the previous text.
-								if (!newValue.matches("(,|\\d)*")) {
+								// The pattern accepts any run of digits, commas and hyphens,
+								// including an empty string. For example "1,5-9" is kept, while
+								// typing a space restores the previous text. Unfinished ranges
+								// such as "5-" must pass here so that they can be completed.
+								if (!newValue.matches("[,\\d-]*")) {
 									frameNumbersTextField.setText(oldValue);
 								}
 							}
 						});
 
+		// The controller only knows single numbers, so it never gets to see a hyphen. While a range
+		// is unusable it gets an empty text, and rangeProblem keeps the input invalid.
+		final StringBinding expandedText =
+				Bindings.createStringBinding(
+						() -> rangeProblem.get() == null ? expandRanges(frameNumbersTextField.getText()) : "",
+						frameNumbersTextField.textProperty(),
+						rangeProblem);
+
 		// The binding runs one way only: the controller follows the field and cannot write back to
 		// it.
-		controller.frameNumbersTextProperty().bind(frameNumbersTextField.textProperty());
+		controller.frameNumbersTextProperty().bind(expandedText);
 
 		commandTypeChoiceBox.getItems().addAll(AutomatedCommandType.values());
 		commandTypeChoiceBox.setConverter(
@@ -106,7 +128,7 @@
 						AutomatedCommandType type = commandTypeChoiceBox.getSelectionModel().getSelectedItem();
 						assert (type != null) : "No selected item, something should always be selected.";
 
-						final String frameNumbers = frameNumbersTextField.getText();
+						final String frameNumbers = expandedText.get();
 						assert (frameNumbers != null) : "TextField returning null instead of empty string.";
 
 						try {
@@ -120,9 +142,15 @@
 					}
 				});
 
-		// OK stays disabled while the text is invalid, and the tooltip explains why.
-		okButton.disableProperty().bind(controller.isTextValidProperty().not());
-		errorMessageTooltip.textProperty().bind(controller.textIsNotValidReasonProperty());
+		// OK stays disabled while the text is invalid, and the tooltip explains why. A range problem
+		// goes first, since the controller has not seen the actual text in that case.
+		okButton.disableProperty().bind(inputValid.not());
+		errorMessageTooltip
+				.textProperty()
+				.bind(
+						Bindings.when(rangeProblem.isNotNull())
+								.then(rangeProblem)
+								.otherwise(Bindings.concat(controller.textIsNotValidReasonProperty())));
 	}
 
 	@Override
@@ -144,6 +172,63 @@
 	protected boolean isResizeable() {
 		return true;
 	}
+
+	/** Returns why a range in the text cannot be used, or null if there is no such range. */
+	private static String findRangeProblem(String text) {
+		if (text == null) {
+			return null;
+		}
+		long frameCount = 0;
+		for (String entry : text.split(",", -1)) {
+			if (entry.indexOf('-') < 0) {
+				// Single numbers are left for the controller to judge.
+				continue;
+			}
+			final Matcher matcher = RANGE_PATTERN.matcher(entry);
+			if (!matcher.matches()) {
+				return "\"" + entry + "\" is not a complete range, use the form 5-8.";
+			}
+			try {
+				final int first = Integer.parseInt(matcher.group(1));
+				final int last = Integer.parseInt(matcher.group(2));
+				if (first > last) {
+					return "Range " + entry + " starts after it ends.";
+				}
+				frameCount += (long) last - first + 1;
+			} catch (NumberFormatException e) {
+				return "Range " + entry + " contains a number that is too large.";
+			}
+			if (frameCount > MAX_RANGE_FRAMES) {
+				return "Ranges may cover at most " + MAX_RANGE_FRAMES + " frames in total.";
+			}
+		}
+		return null;
+	}
+
+	/** Writes out each range as single numbers and keeps everything else, even empty entries. */
+	private static String expandRanges(String text) {
+		if (text == null) {
+			return null;
+		}
+		final StringJoiner expanded = new StringJoiner(",");
+		for (String entry : text.split(",", -1)) {
+			final Matcher matcher = RANGE_PATTERN.matcher(entry);
+			if (!matcher.matches()) {
+				expanded.add(entry);
+				continue;
+			}
+			// An int counter would overflow on a range which ends at Integer.MAX_VALUE.
+			final long last = Long.parseLong(matcher.group(2));
+			for (long frame = Long.parseLong(matcher.group(1)); frame <= last; frame++) {
+				expanded.add(Long.toString(frame));
+			}
+		}
+		return expanded.toString();
+	}
+
+	private static final Pattern RANGE_PATTERN = Pattern.compile("(\\d+)-(\\d+)");
+	/** Ranges are expanded while typing, so their total size has to stay reasonable. */
+	private static final int MAX_RANGE_FRAMES = 10000;
 
 	@FXML private ChoiceBox<AutomatedCommandType> commandTypeChoiceBox;
 	@FXML private TextField frameNumbersTextField;
